The click listener for the fare chooser is hard to read and to wire up. What a button does is chosen by a bare number whose meaning appears only in a class comment, and the whole confirm flow sits inside one switch branch behind a doubly negated emptiness check that needs its own explanation. Please rework it so that each action has a readable name callers can use, and so that confirming is separate from dispatching and says plainly when it refuses. Existing callers passing plain numbers must keep working, and every click must behave as it does today.

The listener stores an int at construction and switches on it at each click. The class comment is the only place that says 0 confirms, 1 dismisses, 2 picks ECONOMY and anything else picks BUSINESS. The switch labels are bare digits, so a reader has to keep going back to that comment. The same holds where the listener is created: the fragment passes a literal 0 for one of its buttons, and nothing at that point tells you this is the confirm action.

The second problem is the confirm branch. It reads the selection, shows an error, opens the progress dialog, builds two callbacks and calls the view model, all inside a switch whose other branches are one statement each. Its guard negates a ternary that itself turns a true condition into false, so the test comes out as "null or empty" only after two inversions. The comment above it exists just to decode that. When a condition needs a translation beside it, I would rather rewrite the condition than keep the translation up to date.

I want public int constants on the listener for the four actions, the switch written in terms of them, and the confirm flow in a private method of its own. An enum would be the more modern choice, but the constructor takes an int and the action field is a public int, so changing the type would break the fragment's present call and probably others. Constants with the same values 0, 1 and 2 leave both as they are and still compile as case labels. A separate listener class for each action would also remove the codes, but every place that builds a listener would then have to change for no gain in behaviour.

BUSINESS needs some care, because today it is not tied to one code: it is whatever falls through to the default. I give it the value 3, the next free number, and keep the default branch as the one that handles it. Adding a strict case for 3 and ignoring the rest would be tidier, but some caller may pass another number, and that button would silently stop working. The class comment should therefore say that codes outside the named set are treated as the business choice, so that nobody later takes the set to be closed.

Some values show that the guard keeps its meaning. With action 0 and an empty selection, the present inner condition is true, the ternary gives false, the negation gives true, and the error message is shown. The plain test for null or length zero is true directly and shows the same message. With a selection such as "Y1" the ternary gives true and the negation false, so the flow goes on to the progress dialog; the plain test is false and does the same. A listener built with 7 reaches the default branch both before and after.

Within the confirm flow the order matters. The progress dialog has to appear before the view model is asked to confirm, since either callback might be what closes it; that is probably so, but I only need to preserve the order. The two callback objects can be built directly in the call, with code 0 first and code 1 second, because their local names say nothing beyond their position. I leave those two digits alone: they belong to the callback class, and naming them here would suggest that they are related to this listener's own action codes.

A test should pin the dispatch and the guard. For confirm, a null selection and an empty one should each show the message for reissue_select_one_fare and never reach the view model's confirmSelection, while a non-empty one should show progress and then pass on both callbacks in order. For the other codes, 1 should call dismiss, 2 should set ECONOMY, and both 3 and some unrelated number should set BUSINESS. It is also worth asserting that the confirm constant equals 0, because the fragment's literal depends on it. Moving that call over to the constant can follow separately.

@@ -15,10 +15,15 @@
 import com.melletro.trips.R;
 
 /**
- * One listener class serves several buttons. Action 0 confirms the selection, 1 calls the
- * fragment's dismiss(), 2 picks ECONOMY, and any other value picks BUSINESS.
+ * One listener class serves several buttons; the ACTION_ constants name what each one does. Codes
+ * outside that set are treated as ACTION_SELECT_BUSINESS.
  */
 public final class ReissueFlightFareClickListener implements View.OnClickListener {
+
+    public static final int ACTION_CONFIRM = 0;
+    public static final int ACTION_DISMISS = 1;
+    public static final int ACTION_SELECT_ECONOMY = 2;
+    public static final int ACTION_SELECT_BUSINESS = 3;
 
     public final int action;
     public final ReissueFlightFareFragment fragment;
@@ -31,27 +36,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
-                CharSequence charSequence = fragment.getViewModel().getSelection().getValue();
-                // Read through the double negation, this takes the error path when the selection
-                // is null or has zero characters; any non-empty text goes on to confirmation.
-                if (!(charSequence == null || charSequence.length() == 0 ? false : true)) {
-                    ErrorDialog errorDialog = (ErrorDialog) fragment.getErrorDialog().getValue();
-                    errorDialog.showMessage(fragment.getRemoteMessageDataSource().getMessage(R.string.reissue_select_one_fare, null));
-                    return;
-                }
-                ((ProgressDialog) fragment.getProgressDialog().getValue()).showIfNotShowing();
-                ReissueFlightFareViewModel viewModel = fragment.getViewModel();
-                // Both callbacks are handed to confirmSelection, and the view model decides which
-                // one it invokes.
-                ReissueFlightFareActions reissueFlightFareActions = new ReissueFlightFareActions(fragment, 0);
-                ReissueFlightFareActions reissueFlightFareActions2 = new ReissueFlightFareActions(fragment, 1);
-                viewModel.confirmSelection(reissueFlightFareActions, reissueFlightFareActions2);
+            case ACTION_CONFIRM:
+                confirm();
                 return;
-            case 1:
+            case ACTION_DISMISS:
                 this.fragment.dismiss();
                 return;
-            case 2:
+            case ACTION_SELECT_ECONOMY:
                 this.fragment.getViewModel().getGroupState().setValue(FareGroup.ECONOMY);
                 return;
             default:
@@ -59,4 +50,17 @@
                 return;
         }
     }
+
+    private void confirm() {
+        CharSequence selection = fragment.getViewModel().getSelection().getValue();
+        if (selection == null || selection.length() == 0) {
+            ErrorDialog errorDialog = (ErrorDialog) fragment.getErrorDialog().getValue();
+            errorDialog.showMessage(fragment.getRemoteMessageDataSource().getMessage(R.string.reissue_select_one_fare, null));
+            return;
+        }
+        ((ProgressDialog) fragment.getProgressDialog().getValue()).showIfNotShowing();
+        // Both callbacks are handed over, and the view model decides which one it invokes.
+        fragment.getViewModel().confirmSelection(
+                new ReissueFlightFareActions(fragment, 0), new ReissueFlightFareActions(fragment, 1));
+    }
 }
